The list view can only put fixed views above its items. A screen that wants a view below the last row, such as an end-of-list line or a loading row, has to fake it as an item in its own adapter, with a separate view type and shifted counts.

Support views below the items through addFooterView, removeFooterView and getFooterCount, usable before or after the adapter is set. A view already in use as a header or footer is ignored when added again in either role. A list showing only footers should open at its first item once items arrive. Lists without footers must behave as they do today.

The view already does half of the job. It keeps header views in a list, wraps the adapter it is given, and lets the wrapper answer for positions ahead of the real items. There is no counterpart at the other end: getItemCount returns the header count plus the inner count, so the last position belongs to the inner adapter whenever that adapter has items. Anything below the last row has to be invented inside each screen's own adapter, which is the work this wrapper exists to take away.

The callers I know of, the job search screen and the search result fragment, add the location header first and set the adapter afterwards. That order has to keep working, and so does adding views once the adapter is in place, which the class comment promises for headers. I want footers to follow the same contract, so a screen that knows how to use headers has nothing new to learn except the name.

So I keep a second list beside headerViews and let the existing wrapper read both. Another wrapper around the first would also work, but it would need its own observer and its own position arithmetic, and the inner adapter's positions would then pass through two translations. One wrapper with a known footer start is easier to reason about. Turning headers and footers into one list of entries with a side flag would disturb header code that has no need to move.

The central number is the position of the first footer, which equals headers plus items. I give it a small method on the wrapper, because the item count, the view type lookup and the notifications for adding and removing a footer all need it. It is computed on each call rather than stored, in keeping with the way the header count is read, so it cannot go stale when the inner adapter grows.

Take one header, three items and one footer. Today the wrapper reports 4 positions: 0 is the header, and 1 to 3 map to inner positions 0 to 2. With the footer, the first footer position is 4 and the count is 5. Position 3 still asks the inner adapter about its position 2, while position 4 gives footer index 0 and never reaches the inner adapter. Without a footer the count is 4, exactly as now.

The view type lookup checks that the footer index is below the footer count as well as non-negative. The lower bound alone would do for a consistent list. But if an adapter shrinks its data before notifying, a position past the end would get a footer type in a list that has no footers. With both bounds, such a position goes to the inner adapter just as it does today, so a list without footers takes the same path for every position.

Footer types need a range of their own. Headers use Integer.MIN_VALUE plus their index, so I start footers 10000 above that, which leaves far more room than any screen has headers. Creation turns a type back into an index by subtraction, and here the wrap-around deserves care. For an inner type of 5, the header index is MIN_VALUE + 5, which is negative; the footer index is 2147473653, which is positive but far past any footer count. Both range checks fail and the type reaches the inner adapter. The present comment says that non-negative inner types wrap to a negative index, which no longer holds for the second subtraction, so I reword it.

Building the holder is the same work for both ends: detach the view from an earlier parent, supply full-width, wrap-content params if it has none, and mark the holder as not recyclable. I move that into one method on the wrapper instead of copying it. The holder class then no longer stands for headers alone, so it gets a neutral name, and the recycle, attach and detach callbacks test for that name. They keep their meaning: the inner adapter never hears about a holder it did not create.

Binding is the place where footers would go wrong silently if I forgot it. Both bind methods currently forward whenever the position is at or past the header count. In the example, the footer at position 4 would be passed to the inner adapter as position 3, with a holder of a class it does not know, and an adapter of three items would most likely throw. I switch both to the same holder test that the recycle callbacks use. For headers the result is the same, and footers are covered without another position calculation.

One view cannot serve in both roles. Each position would build its own holder around the same view, and the second creation would pull it away from the first. addHeaderView already ignores a view that is in the header list; I widen that test to both lists and use it in addFooterView too. No view can be a footer today, so the wider test does not change what any present addHeaderView call does.

The less obvious case is a list whose only content is a footer, for instance a loading row before the first page. When items arrive as a range insert, the layout manager probably keeps its anchor on the child already on screen, so the footer would hold its place and the new rows would land above it, out of sight. With a header present, the header is normally the anchor and the problem does not arise.

In the insert callback I therefore report a full change when there are no headers, at least one footer, and the inner count equals the number of items just inserted, meaning the adapter was empty before. With no header and one footer, an insert of 20 items into an empty adapter refreshes the whole list; a later insert of 20, when the inner count is 40, stays a range insert at its shifted position. The price is the insert animation for that first page, which seems fair for opening at the top. Lists without footers never enter the branch.

Adding a footer is reported as one insertion at the footer start plus its index, and removal as one removal at the position it had. Removing a footer that is not last shifts the types of those after it, just as happens with headers, so their holders are probably rebuilt around the same views. I accept that, because index-based types keep both ends alike. A setAdapter call with null keeps both lists, and the comment there should say so.

Tests should pin the counts and types for the example above, with and without the footer, and confirm that the inner adapter is never asked to bind or recycle a footer. They should add a footer before and after setAdapter, remove the first of two footers and check the reported position, and offer one view in both roles. A first insert with only a footer present should produce a full change, while the same insert with a header or without footers should remain a range insert. Removing a footer and adding it back within one frame is also worth a look on a device, since the same view could still be taking part in an animation.

@@ -1,10 +1,11 @@
 /*
- * Headers live in headerViews, which the wrapping HeaderAdapter reads on every call through
- * getHeaderCount, so the header count it uses is always current. Changes reported by the wrapped
- * adapter reach the RecyclerView through the wrapper's observer, with positions shifted by the
- * header count. Each setAdapter call unregisters the previous wrapper's observer before creating a
- * new wrapper. Headers added or removed while a wrapper exists are reported as single insertions
- * or removals.
+ * Headers live in headerViews and footers in footerViews. The wrapping HeaderAdapter reads both on
+ * every call through getHeaderCount and getFooterCount, so the counts it uses are always current.
+ * Changes reported by the wrapped adapter reach the RecyclerView through the wrapper's observer,
+ * with positions shifted by the header count; footers come after every item and shift nothing.
+ * Each setAdapter call unregisters the previous wrapper's observer before creating a new wrapper.
+ * Headers and footers added or removed while a wrapper exists are reported as single insertions or
+ * removals.
  */
 package com.baidu.zhaopin.common.view;
 
@@ -20,13 +21,15 @@
 
 /**
  * A recycler view with header views above the items of its adapter (the job detail's header, the
- * search list's location bar). Headers may be added before or after the adapter is set. The
+ * search list's location bar) and footer views below them (an end-of-list line, a loading row).
+ * Headers and footers may be added before or after the adapter is set. The
  * adapter given to {@link #setAdapter} is wrapped, so the item positions the layout manager sees
  * are the adapter's positions plus the number of headers.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private Adapter innerAdapter;
     private HeaderAdapter headerAdapter;
 
@@ -43,9 +46,9 @@
     }
 
     public void addHeaderView(View view) {
-        // A null view or a view already in the list is ignored, so each view appears at most once.
-        // A new header goes last, directly above the first item.
-        if (view == null || headerViews.contains(view)) {
+        // A null view or a view already used as a header or footer is ignored, so each view
+        // appears at most once. A new header goes last, directly above the first item.
+        if (view == null || isFixedView(view)) {
             return;
         }
         headerViews.add(view);
@@ -73,7 +76,47 @@
     }
 
     /**
-     * The adapter given to {@link #setAdapter}, without the headers.
+     * Adds a view below the items. A new footer goes last, below the footers already there. A null
+     * view or a view already used as a header or footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || isFixedView(view)) {
+            return;
+        }
+        footerViews.add(view);
+        if (headerAdapter != null) {
+            // As with headers, a wrapper created later counts the footer from the start.
+            headerAdapter.notifyItemInserted(
+                    headerAdapter.getFooterStart() + footerViews.size() - 1);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        if (headerAdapter != null) {
+            // The start of the footers does not depend on how many there are, so this is the
+            // position the footer had before it was removed.
+            headerAdapter.notifyItemRemoved(headerAdapter.getFooterStart() + index);
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Whether the view is already a header or a footer. One view cannot be shown at two positions.
+     */
+    private boolean isFixedView(View view) {
+        return headerViews.contains(view) || footerViews.contains(view);
+    }
+
+    /**
+     * The adapter given to {@link #setAdapter}, without the headers and footers.
      */
     public Adapter getInnerAdapter() {
         return innerAdapter;
@@ -87,20 +130,24 @@
             headerAdapter.release();
         }
         innerAdapter = adapter;
-        // With a null adapter the headers stay in the list but show only after an adapter is set.
+        // With a null adapter headers and footers are kept but show only once an adapter is set.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
 
-    private static class HeaderHolder extends ViewHolder {
-        HeaderHolder(View itemView) {
+    /**
+     * Holds a header or a footer, as opposed to an item of the wrapped adapter.
+     */
+    private static class FixedHolder extends ViewHolder {
+        FixedHolder(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * Puts the header views in front of the wrapped adapter's items. Header view types are
-     * {@code Integer.MIN_VALUE + index}, far from the types adapters use.
+     * Puts the header views in front of the wrapped adapter's items and the footer views after
+     * them. Header view types are {@code Integer.MIN_VALUE + index} and footer view types start
+     * a fixed distance above, both far from the types adapters use.
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
 
@@ -109,6 +156,11 @@
          */
         private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
+        /**
+         * The types below this one are left to the headers, which leaves room for 10000 of them.
+         */
+        private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE + 10000;
+
         private final Adapter<ViewHolder> inner;
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
@@ -129,6 +181,14 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (getHeaderCount() == 0 && getFooterCount() > 0
+                        && inner.getItemCount() == itemCount) {
+                    // The first items arrive while only footers are shown. A range insert would
+                    // keep the list anchored on the footer, with the new items out of sight above
+                    // it, so a full change is reported and the list opens at its first item.
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
@@ -159,86 +219,104 @@
 
         @Override
         public int getItemCount() {
+            return getFooterStart() + getFooterCount();
+        }
+
+        /**
+         * The position of the first footer, which is also the number of headers and items.
+         */
+        int getFooterStart() {
             return getHeaderCount() + inner.getItemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, positions 0 and 1 are headers, and position 5 asks the inner adapter
-            // about its position 3.
+            // With 2 headers and 4 items, positions 0 and 1 are headers, position 5 asks the inner
+            // adapter about its position 3, and position 6 is the first footer.
             if (position < getHeaderCount()) {
                 return HEADER_TYPE_BASE + position;
             }
+            int footerIndex = position - getFooterStart();
+            if (footerIndex >= 0 && footerIndex < getFooterCount()) {
+                return FOOTER_TYPE_BASE + footerIndex;
+            }
             return inner.getItemViewType(position - getHeaderCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only types from MIN_VALUE up to MIN_VALUE + count - 1 give an index in range. Any
-            // non-negative inner type wraps to a negative index here, e.g. 5 - MIN_VALUE gives
-            // MIN_VALUE + 5, and -1 gives MAX_VALUE, so those go to the inner adapter.
-            int index = viewType - HEADER_TYPE_BASE;
-            if (index >= 0 && index < getHeaderCount()) {
-                View header = headerViews.get(index);
-                // A view can have only one parent, so the header is detached from any earlier
-                // parent, such as a list built by a previous wrapper.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                if (header.getLayoutParams() == null) {
-                    // A header with no layout params gets full-width, wrap-content RecyclerView
-                    // params.
-                    header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT));
-                }
-                HeaderHolder holder = new HeaderHolder(header);
-                // One holder per header view: it is never pooled and handed to another position.
-                holder.setIsRecyclable(false);
-                return holder;
+            // Only types from a base up to base + count - 1 give an index in range. The
+            // subtraction may wrap, but any other type still gives an index that is negative or
+            // past the count, e.g. 5 - MIN_VALUE gives MIN_VALUE + 5, and -1 gives MAX_VALUE, so
+            // those go to the inner adapter.
+            int headerIndex = viewType - HEADER_TYPE_BASE;
+            if (headerIndex >= 0 && headerIndex < getHeaderCount()) {
+                return createFixedHolder(headerViews.get(headerIndex));
+            }
+            int footerIndex = viewType - FOOTER_TYPE_BASE;
+            if (footerIndex >= 0 && footerIndex < getFooterCount()) {
+                return createFixedHolder(footerViews.get(footerIndex));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder createFixedHolder(View view) {
+            // A view can have only one parent, so the header or footer is detached from any
+            // earlier parent, such as a list built by a previous wrapper.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                // A view with no layout params gets full-width, wrap-content RecyclerView params.
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
+            FixedHolder holder = new FixedHolder(view);
+            // One holder per view: it is never pooled and handed to another position.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Headers are not bound; their content is set by whoever owns the views.
-            if (position >= getHeaderCount()) {
+            // Headers and footers are not bound; their content is set by whoever owns the views.
+            if (!(holder instanceof FixedHolder)) {
                 inner.onBindViewHolder(holder, position - getHeaderCount());
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (position >= getHeaderCount()) {
+            if (!(holder instanceof FixedHolder)) {
                 inner.onBindViewHolder(holder, position - getHeaderCount(), payloads);
             }
         }
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            // Recycle, attach and detach callbacks for header holders are not forwarded, because
-            // the inner adapter did not create them.
-            if (!(holder instanceof HeaderHolder)) {
+            // Recycle, attach and detach callbacks for header and footer holders are not
+            // forwarded, because the inner adapter did not create them.
+            if (!(holder instanceof FixedHolder)) {
                 inner.onViewRecycled(holder);
             }
         }
 
         @Override
         public boolean onFailedToRecycleView(ViewHolder holder) {
-            // Returning true for a header holder tells the RecyclerView it may be recycled anyway.
-            return holder instanceof HeaderHolder || inner.onFailedToRecycleView(holder);
+            // Returning true for a fixed holder tells the RecyclerView it may be recycled anyway.
+            return holder instanceof FixedHolder || inner.onFailedToRecycleView(holder);
         }
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            if (!(holder instanceof HeaderHolder)) {
+            if (!(holder instanceof FixedHolder)) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            if (!(holder instanceof HeaderHolder)) {
+            if (!(holder instanceof FixedHolder)) {
                 inner.onViewDetachedFromWindow(holder);
             }
         }
